Bulk inserts sent with `__notify__=DISABLE_EMPTY` still announce a change when conflict handling skips every row, because the number of rows passed in is treated as the number affected. Observers then reload for nothing. A bulk insert that stores no rows should stay silent in that mode, including for dependent views. The value returned to callers and bulk inserts that do store rows should behave as before.

After the transaction ends, `bulkInsert` calls `notify(uri, valuesArray.length)` and, if that returns true, `notifyView` with the same number. The comment there admits that this is the input length and not what SQLite kept after conflict handling. `notify` probably reads its second argument as the affected row count and, under `DISABLE_EMPTY`, sends nothing when it is not positive. An empty array has already returned -1 by then, so the number passed is always at least 1 and that mode can never suppress a bulk insert. A sync that writes the same rows again with a conflict code that ignores duplicates wakes every observer each time.

What I need is the number of rows SQLite really wrote. The batches go through a private `insert` that hands nothing back, and `execSQL` gives no count either. SQLite's `total_changes()` counts rows inserted, updated or deleted on a connection since it was opened, so the difference between a reading before the batches and one after them covers every batch. I prefer it to `changes()`, which only describes the latest statement and would need reading and summing after each one. Counting table rows before and after would be slower and would miss replaced rows, which do deserve a notification.

Both readings have to happen inside the transaction. While it is open, Android keeps the thread on one connection, whereas a reading taken earlier could come from another pooled connection with its own counter. So the first goes at the top of the `try` and the second just before `setTransactionSuccessful`. If a batch throws, the exception leaves the method before any notification, as it does now. The counter is a 32-bit integer in SQLite, and subtracting two `int` readings gives the right difference even if it wraps.

Take three rows that all exist already, sent with `DISABLE_EMPTY` and a conflict code that skips duplicates. Today `notify` gets 3 and a change is announced; with the difference it gets 0, so it should stay quiet and `notifyView` is not called. With 1200 rows of which two are new, it gets 2 in place of 1200, and the announcement still goes out. Rows written again by a replace count as changes even when their values are identical, and rows touched by triggers count too. Both err towards notifying, which is the safe side.

I leave the return value at the input length, since callers may compare it with what they sent, and the comment has to say that this now applies to the return value only. Tests should pin down a bulk insert of nothing but skipped duplicates under `DISABLE_EMPTY`, which must notify neither the URI nor a dependent view. They should also cover a mix with one new row, which must notify, and the same all-duplicate insert without `__notify__`, which should still notify. Every case should check that the returned count equals the array length. One case should exceed 500 rows with its only new row in the first batch, to show that the count spans batches.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -140,8 +141,11 @@
       // value makes parseInt throw.
       int conflict = queryParameter == null ? 0 : Integer.parseInt(queryParameter);
       SQLiteDatabase writableDatabase = getDatabase(uri).getWritableDatabase();
+      int changedRows;
       writableDatabase.beginTransactionNonExclusive();
       try {
+        // Read inside the transaction, which keeps this thread on the connection that inserts.
+        int changesBefore = totalChanges(writableDatabase);
         // Rows are inserted in batches of 500 within a single transaction.
         int batch = 0;
         int end = 0;
@@ -166,19 +170,30 @@
           insert(bulkInsertTable, conflict, writableDatabase,
               Arrays.copyOfRange(valuesArray, end, length));
         }
+        changedRows = totalChanges(writableDatabase) - changesBefore;
         // Without this mark, endTransaction rolls back every batch, which is also what happens
         // when insert throws.
         writableDatabase.setTransactionSuccessful();
       } finally {
         writableDatabase.endTransaction();
       }
-      // The count reported is the input length, not the number of rows SQLite kept after conflict
+      // Notifications go by the rows SQLite really wrote, so DISABLE_EMPTY stays quiet when
+      // conflict handling skips every row.
+      if (notify(uri, changedRows)) {
+        notifyView(uri, changedRows);
+      }
+      // The count returned is the input length, not the number of rows SQLite kept after conflict
       // handling.
-      if (notify(uri, valuesArray.length)) {
-        notifyView(uri, valuesArray.length);
-      }
       return valuesArray.length;
     }
+  }
+
+  /**
+   * Returns how many rows have been inserted, updated or deleted on the current connection since
+   * it was opened. Only the difference between two readings in one transaction is meaningful.
+   */
+  private final int totalChanges(SQLiteDatabase database) {
+    return (int) DatabaseUtils.longForQuery(database, "SELECT total_changes()", null);
   }
 
   /**
